The client always reports the same fixed minimum service APK version, so a caller that relies on newer service behaviour cannot ask for a newer service. Callers should be able to require a higher minimum at construction. Existing callers keep today's floor, and nothing may go below it.

Right now getMinApkVersion returns the literal 203390000. That value is the only minimum APK version GmsClient learns from this client. The constructor takes context, looper, settings, options and the two listeners, and nothing else. So there is no way to say "I need a newer client-telemetry service than the baseline." Any caller that needs that has to subclass, and it can't, because the class is final. Today every instance, whatever it is built with, reports 203390000.

I'll keep the current constructor signature exactly as it is. The builder and the test both call it with six arguments. It becomes a delegating constructor that passes the baseline along. A new overload takes an extra int, the required minimum, and the object stores it in a private final field that getMinApkVersion returns. I'm putting the version on the client rather than in TelemetryOptions. The options object belongs to another package, and the file header says it only supplies the optional "api" extra. Widening it would change a type that other code probably depends on.

The baseline becomes a public static final constant, so callers can compute something like "baseline plus N" without copying the magic number. The edge case I have to decide is a request below the baseline. The proxy produced by createServiceInterface speaks the current protocol, so letting a caller accept an older service would be unsafe. The new constructor therefore rejects any value below the constant with an IllegalArgumentException. A value equal to the baseline is allowed and behaves exactly like the old constructor.

For examples: the existing six-argument constructor gives getMinApkVersion() == 203390000 both before and after. The new constructor with 210000000 gives 210000000. With 200000000 it throws at construction, where before no such call was possible. Nothing else depends on the field: the extras bundle, descriptor, start action and features are unchanged, and the test asserting an empty extras bundle still passes. A test should pin down the default, a raised value, and the rejection just below the baseline.

@@ -25,17 +25,30 @@
 import logging.TelemetryOptions;
 
 public final class TelemetryClient extends GmsClient {
+    // Lowest service APK version the proxy can talk to; callers may only require a newer one.
+    public static final int MIN_SUPPORTED_APK_VERSION = 203390000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, MIN_SUPPORTED_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < MIN_SUPPORTED_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + MIN_SUPPORTED_APK_VERSION);
+        }
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Reported to GmsClient as the lowest service APK version this client accepts.
-        return 203390000;
+        // Reported to GmsClient as the lowest service APK version this client accepts; never below
+        // MIN_SUPPORTED_APK_VERSION.
+        return this.minApkVersion;
     }
 
     @Override
